The address list keeps track of which delivery address is chosen, but nothing outside it hears when that choice changes. A screen that wants to react at once, for example by enabling a continue button or showing the picked address elsewhere, has to poll for the current choice. It also cannot tell when deleting the chosen address leaves nothing picked. The adapter should let its host register, optionally, to be told each time the chosen address changes, including the case where nothing is chosen any more. Hosts that do not register should behave exactly as they do now.

Today the adapter holds the current choice in selectedAddress and mirrors its position into Utils.setAddress_index. A row tap clears the previous row's tint and edit icon, clears the old entry's flag, and walks the list so only the tapped entry is flagged. It then sets selectedAddress to that entry, stores the index and calls notifyDataSetChanged. removeItem sets selectedAddress to null and stores an empty index when the removed entry carried the flag. In all these paths the new state is written into fields and shared storage, and nobody is told. The host activity reads the choice by calling getSelectedAddress, probably only when the user moves on. So it cannot react while the user is still choosing.

What I want is an optional listener. The host registers it after building the adapter and hears of every real change of the choice. There are two such changes in this class: a row tap that moves the flag to a different entry, and a removal that takes away the flagged entry. I model both with one callback that receives the newly chosen AddressEntity, or null when nothing is chosen. A host then needs one method to keep its own view in step. The listener is a small public interface nested in the adapter next to AddressViewHolder, with one method, onAddressSelected(AddressEntity address).

The code itself points to another route: the edit icon casts the context to EditAddressCallback, so the adapter already expects the host to implement callbacks. I do not want to copy that pattern here. The cast throws when the context does not implement the interface, and a selection callback is something many hosts will not care about. Forcing every context that shows this list to implement another interface would break screens that only want today's behaviour. A settable field that may be null costs nothing for those hosts. Passing the listener through the constructor would be the other obvious route, but the activity already builds the adapter with three arguments and that call has to keep compiling unchanged. A setter, setOnAddressSelectedListener, leaves the constructor alone. I also leave the unused boolean parameter alone. Its meaning is not mine to invent.

For the tap path, the key is to report a change only when there is one. Before the handler clears the old flag, I take a copy of selectedAddress as previousAddress. After the loop and after notifyDataSetChanged, I compare the two by identity. If they differ, the listener gets the new selectedAddress. Tapping the row that is already chosen runs the same clearing and re-flagging it runs now, with the same rebind and the same stored index, but the listener is not called, because the choice has not moved. Identity is right here rather than some equality of fields. The flag lives on the object, and the adapter already treats "which object is flagged" as the truth.

An example with three entries, where entry 0 came in flagged. onCreateViewHolder seeds selectedAddress with entry 0. Tapping row 2 now flags entry 2, stores "2", rebinds, and tells nobody. With the listener in place, the same happens and the listener then receives entry 2. Tapping row 2 a second time now clears and re-flags entry 2, stores "2" again and rebinds. Afterwards it does exactly that and the listener stays silent, since previousAddress and selectedAddress are both entry 2.

There is a stale-position corner. If the loop never matches position, selectedAddress keeps its old value, so previousAddress equals it and no call goes out. The old entry's flag has been cleared in that case, which is an existing oddity I am not touching. At least the listener is not handed an entry that was not just chosen.

The comment on removeItem says selectedAddress may be the same address from an earlier load of the list. In the tap path that means previousAddress can be an older object while the tapped entry is the fresh one. Then identity differs and the listener is told. I think that is correct: the flagged object in the current list has changed, and the host should get the object it would now read from getSelectedAddress.

For removal, I keep the existing decision: read the removed entry's own flag rather than compare against selectedAddress. I store that result in a local boolean so the call can happen after the adapter has finished updating. removeItem still clears selectedAddress and stores an empty index in the same order as now, and still calls notifyItemRemoved and notifyItemRangeChanged. Only after those calls, and only when the removed entry was flagged, does the listener get null. Calling it last means a host that queries the adapter inside the callback, for example getItemCount or getSelectedAddress, sees the list after the removal, not halfway through. Take the three-entry list with entry 2 chosen. removeItem(2) today leaves two entries, a null selectedAddress and an empty stored index. The same happens afterwards, and then the listener receives null. removeItem(0) in that list does not touch the choice, so the listener is not called.

I keep the listener out of onCreateViewHolder on purpose. That scan runs every time the RecyclerView inflates a new row, during layout. Firing a callback from there would repeat the same "change" several times and would run host code in the middle of a layout pass. The seeded choice is not a change the user made. A host that wants it reads getSelectedAddress, as the activity already does. I say this in the setter's comment so nobody expects an initial call.

To avoid two copies of the null check, both paths go through a small private dispatchAddressSelected method. It does nothing when no listener is set. That is what keeps hosts without a listener, including the activity as it stands, on exactly today's behaviour: same flags, same stored index, same rebinds, same return from getSelectedAddress.

I document the new field where the other state fields have their comments: it is told of changes from taps and removals, and it may be null. The class comment at the top lists how the choice is kept between calls, so it gets one sentence about the optional listener. The comment on the tap loop and the one on removeItem stay true as they are, because the logic they describe is unchanged. Only the reporting is added after it.

A test should pin down several things. A tap on an unchosen row calls the listener once with that row's entry. A tap on the chosen row does not call it. removeItem on the chosen entry calls it once with null, after getItemCount already reflects the removal. removeItem on any other entry does not call it. With no listener set, taps and removals behave exactly as before, including the value of the stored address index. It is also worth checking that inflating rows for a list with a preflagged entry fires nothing, while getSelectedAddress still returns that entry.

@@ -5,7 +5,9 @@
  * Utils.setAddress_index and rebinds the whole list. selectedAddress and selectedViewHolder keep
  * the current choice between calls. onCreateViewHolder seeds selectedAddress from an entry already
  * flagged, and removeItem clears it when the flagged entry goes. The hosting Context must
- * implement EditAddressCallback for the edit icon to work.
+ * implement EditAddressCallback for the edit icon to work. A host may also register an
+ * OnAddressSelectedListener through setOnAddressSelectedListener to hear each change of the
+ * choice, whether by a row tap or by the removal of the chosen entry.
  */
 package com.dalvotro.mumtaz.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private AddressEntity selectedAddress;
 	private List<AddressEntity> currentaddEntities;
+	/**
+	 * Told whenever the chosen address changes, by a row tap or by the removal of the chosen
+	 * entry; may be null, in which case changes are only kept in selectedAddress.
+	 */
+	private OnAddressSelectedListener onAddressSelectedListener;
 
 	View itemView;
 
@@ -108,6 +115,8 @@
 					Log.e("insideselectViewHolder", "");
 
 				}
+				// Kept to tell the listener only when the tap really moves the choice.
+				AddressEntity previousAddress = selectedAddress;
 				if (selectedAddress != null) {
 					selectedAddress.setSelected(false);
 
@@ -134,6 +143,11 @@
 
 				// Rebinds every row so tints and edit icons follow the new flags.
 				notifyDataSetChanged();
+
+				// Tapping the row that is already chosen re-flags it but is no change to report.
+				if (selectedAddress != previousAddress) {
+					dispatchAddressSelected(selectedAddress);
+				}
 			}
 		});
 
@@ -141,6 +155,21 @@
 	public AddressEntity getSelectedAddress() {
 		return selectedAddress;
 
+	}
+
+	/**
+	 * Sets the listener told about each change of the chosen address, or null to stop telling one.
+	 * It is not called for an entry onCreateViewHolder finds already flagged; read that one
+	 * through getSelectedAddress.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
+
+	private void dispatchAddressSelected(AddressEntity address) {
+		if (onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(address);
+		}
 	}
 
 	@Override
@@ -151,7 +180,8 @@
 	public void removeItem(int position) {
 		// A removed selected address is no longer the one to use, nor its stored index. The flag
 		// is read, as selectedAddress may be the same address from an earlier load of the list.
-		if (addressEntities.remove(position).isSelected()) {
+		boolean removedSelected = addressEntities.remove(position).isSelected();
+		if (removedSelected) {
 			selectedAddress = null;
 			Utils.setAddress_index("");
 		}
@@ -159,6 +189,10 @@
 		// Rows from the removed position on are rebound so their click listeners capture their
 		// shifted positions.
 		notifyItemRangeChanged(position, addressEntities.size());
+		// Told last, so a listener reading the adapter sees the list without the removed entry.
+		if (removedSelected) {
+			dispatchAddressSelected(null);
+		}
 	}
 
 	@Override
@@ -184,6 +218,14 @@
 		AddressViewHolder viewHolder = new AddressViewHolder(itemView);
 
 		return viewHolder;
+	}
+
+	/**
+	 * Receives the address chosen in the list: the newly flagged entry after a row tap, or null
+	 * once the chosen entry has been removed and nothing is chosen.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(AddressEntity address);
 	}
 
 	public class AddressViewHolder extends RecyclerView.ViewHolder {
